Each variety row on the leverage selection page shows its leverage options as tags, and today they can only be picked one at a time. For a variety with many leverage levels, choosing or clearing all of them takes a long run of taps. Tapping a variety's name or symbol should select all of its leverage levels at once. If they are already all selected, the same tap should clear them. The result must be kept and reported to the hosting activity exactly like a selection made by tapping tags, so that saving works the same way.

Right now the fragment builds one row per variety. In `convert` it fills the two text views, `item_addone_name` and `item_addone_subname`, with the Chinese name and the symbol. It then attaches a `TagAdapter` over that variety's `LeverageB` list. The selection state lives in `selectedLeverages`, a map from row index to the set of selected tag positions. `convert` pushes it into the adapter through `tagAdapter.setSelectedList(selectedLeverages.get(i))`. Whenever the user toggles a tag, `onSelected` replaces the row's entry with the new set and calls `addActivity.storeSelection(category, selectedLeverages)`. The only way to change a row's selection is one tag per tap. The two text views have no behaviour at all, so the obvious place for a bulk action is already sitting there unused.

I want a tap on either text view to flip the whole row. If every position from 0 to `leverages.size() - 1` is already in the row's set, the row becomes empty. Otherwise every position gets selected. "Not all selected" covers a partial selection and also a row with no entry in the map, since `loadGroups` only puts an entry when at least one leverage has `getSelect() == 1`. I'll put the decision in a small private helper that reads the current set, builds a fresh `HashSet`, and stores it back into `selectedLeverages`. A second helper checks whether a set covers every index, and it treats a null set as not full.

I considered adding a separate "select all" control to the row. That would mean touching the item layout, and I want the change to stay inside the fragment's own job. The name and symbol are the natural header of the row anyway, so making them the toggle needs no new view.

The click listener goes after the `setOnSelectListener` block. That way it can capture the final `tagAdapter` together with `leverages` and `i`; `i` is already captured by the existing anonymous listener, so it is effectively final. After computing the new set, the listener calls `tagAdapter.setSelectedList(toggled)`, the same call `convert` already uses to show the stored state. I'm fairly sure this call refreshes the flow layout but does not fire `onSelected`, so the listener must call `addActivity.storeSelection(category, selectedLeverages)` itself. Otherwise the activity would never hear about the bulk change. One `View.OnClickListener` instance is shared by both text views.

When clearing, I store an empty set rather than removing the key. That matches what `onSelected` already does when the user deselects the last tag, since it stores whatever set the layout reports, empty or not. The activity therefore sees the same shape of map whether the row was emptied tag by tag or with one tap. A row whose leverage list is empty has no entry in the map, so it counts as "not all selected", and selecting every index selects nothing. Tapping it stores an empty set, which is harmless. The stored set is always a fresh `HashSet`, so a later `onSelected` can replace it without aliasing anything.

ListView recycling is not a concern. The state is written into `selectedLeverages` before the adapter is updated, and `convert` re-applies `selectedLeverages.get(i)` each time a row is bound. A recycled row therefore shows the toggled state. `onResume` still calls `loadGroups`, which clears the map and rebuilds it from the `getSelect()` flags. That is the same behaviour as for tag-by-tag choices today, which also never write back into `LeverageB`. I'm deliberately not changing that.

Here are two examples with a variety offering four leverage levels. Suppose the data marks only positions 1 and 3 as selected. Today `selectedLeverages.get(i)` is {1, 3}, and tapping the name does nothing. After the change, one tap on the name makes the set {0, 1, 2, 3}. All four tags show as selected, and `storeSelection` receives a map where that row maps to all four positions. A second tap finds the set full, stores an empty set, clears all four tags, and reports again. Now suppose no level was selected. Today the map has no entry for the row, and a tap on the symbol does nothing. After the change, the helper sees null, reads it as not full, and selects {0, 1, 2, 3}.

One thing still needs checking is the item layout. If it sets a maximum selection count on the `TagFlowLayout`, selecting every tag would go against it. The stored selections can already hold several positions per row, which suggests multi-select is allowed, but I'd confirm the attribute.

A test should cover these cases. A partial set becomes full. A full set becomes empty. A missing entry becomes full. A zero-length list becomes an empty set. Each toggle should cause exactly one `storeSelection` call carrying the updated map. Toggling a row should also leave the other rows' entries unchanged.

@@ -131,6 +131,17 @@
 
                     }
                 });
+                // 点击品种名称或代码：一键全选 / 全部取消该品种的杠杆
+                View.OnClickListener toggleAll = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Set<Integer> toggled = toggleAllSelection(i, leverages.size());
+                        tagAdapter.setSelectedList(toggled);
+                        addActivity.storeSelection(category, selectedLeverages);
+                    }
+                };
+                name.setOnClickListener(toggleAll);
+                subname.setOnClickListener(toggleAll);
             }
 
             @Override
@@ -138,6 +149,33 @@
             }
         });
         addActivity.storeSelection(category, selectedLeverages);
+    }
+
+    /**
+     * 若该品种的杠杆已全部选中则全部取消，否则全部选中；结果写回 selectedLeverages
+     */
+    private Set<Integer> toggleAllSelection(int group, int count) {
+        Set<Integer> current = selectedLeverages.get(group);
+        Set<Integer> toggled = new HashSet<>();
+        if (!isAllSelected(current, count)) {
+            for (int j = 0; j < count; j++) {
+                toggled.add(j);
+            }
+        }
+        selectedLeverages.put(group, toggled);
+        return toggled;
+    }
+
+    private boolean isAllSelected(Set<Integer> current, int count) {
+        if (current == null || current.size() < count) {
+            return false;
+        }
+        for (int j = 0; j < count; j++) {
+            if (!current.contains(j)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 每次显示都去重新加载数据和刷新
